The checkout screen has no way to learn what happens inside the bank-card payment view. When the card query fails, the view only shows a message. When the SMS code is verified, it marks the card as authorised and closes the dialog, and the screen hears nothing. Let the host screen be told when a card is selected, when no card is available, when loading cards fails and when a card's agreement has been signed. A host that registers late must still receive the current card state. Hosts that do not register must see no difference.

The view does its work asynchronously and keeps the results to itself. A successful verification sets isAgreementAuth to 1 on the captured card, dismisses smsDialog and clears it. A failed card query passes status?.message to showMessage and stops there. Filling in the card views ends with the logo being put into iv_card. None of these three places passes anything on to the screen that contains the view.

That matters because the screen owns the rest of the checkout. Once the agreement is signed, the natural next step is to continue the payment, yet the host cannot tell when that moment comes. It can ask again on the next button press, but then the user has to press the same button twice. A host that wants to disable its pay button until a card is ready has the same problem, because it does not know when the query has been answered.

The events fall into two groups. Whether a card can be paid with is a state, which holds until it changes. A failed query and a signed agreement are events, which happen at one moment. I want the host interface to keep the two apart, because a host that attaches late needs the current state but should not receive an old event as if it had just occurred.

I put the four notifications into one interface, OnCardStateListener, with onCardSelected, onNoCardAvailable, onCardLoadFailed and onAgreementAuthed. One alternative is a callback parameter on the method that requests the SMS code. That would cover only the signing, and a resend would have to carry the callback along as well. Another alternative is to call a method on mContext after a cast, as showMessage is called now. That would force every hosting activity to implement the method, while a listener stays optional.

The state is reported at the end of setCardData, after the text views and the logo have been updated. The KDoc of loadCards says that its success callback goes through setCardData, so a loaded list and a directly supplied card both reach this point. Reporting there means that the host reads a view that already shows the card it is told about. It also spares me a separate notification at each caller.

Reading selectedCard alone would be wrong there. When the list is empty, selectedCard can still hold a card from earlier, and the view would then report a card that is no longer offered. I therefore compute usableCard from what the call received: it is selectedCard when cardData is non-null or cardList has entries, and null otherwise. I leave selectedCard itself untouched, because changing what it holds after an empty reply would alter behaviour that nobody asks for here.

Take a list that holds one card with cardNo "6222". Today setCardData(null) updates the views and returns, and the host learns nothing. With the new lines, usableCard becomes that card and the listener receives onCardSelected with it. If a later reply carries an empty list, today's code is equally silent. The new code sets usableCard to null and calls onNoCardAvailable, even if selectedCard still refers to "6222".

The order of registration needs care. The view probably starts its first query while it is being constructed, so no host can attach a listener before that. The reply most likely arrives later, but a host may also attach much later, for example after creating its own presenter. For that reason setOnCardStateListener reports the present state immediately. The cardStateSettled flag prevents a false onNoCardAvailable before setCardData has completed for the first time, since usableCard is null in that period too.

For a failed query I keep the showMessage call first and then call onCardLoadFailed with the same text. If the server answers with the message "timeout", the user sees "timeout" as today, and the listener also receives "timeout". If status is null, the listener receives null, so the parameter is nullable. The failure does not touch usableCard, because the card shown so far remains in place, and a host can still offer it for payment.

For the signing I call onAgreementAuthed after the try block and not inside it. The empty catch there exists for whatever the dialog may throw while it is being dismissed. Inside the block, an exception from dismiss would skip the notification although the card is already authorised, and an exception from the host would vanish silently. With a card whose isAgreementAuth is 0, today's code sets it to 1 and closes the dialog. The new code does the same and then passes that card to the listener.

The card passed on is the captured cardBean, not selectedCard. The user may have chosen another card since the dialog was built, and reporting that other card as signed would be false. It follows that the host should compare cardNo before it continues the payment. If the list has been reloaded meanwhile, the captured object may also differ from the one now selected, even with the same number, so I state the comparison in the KDoc of the callback.

Two properties of onCardSelected deserve documentation. It fires each time setCardData settles on a card, including when that card is already selected, because a reloaded object may carry a different agreement value and the host should look again. It also runs inside setCardData, so a listener that selects a card from within it would recurse. I prefer a clear warning in the interface to a guard that silently drops a selection.

Existing users keep what they have. CheckoutActivity matches its result against BankPayView.Companion.getRequestCode(), and the companion object stays as it is with the interface placed before it. Without a listener, notifyCardState returns early and the two direct calls use a safe call, so the only remaining effect is the assignment of two private fields. The comment on the failure handler says that failure only shows the message, which stops being true, so it has to be reworded. The header comment gains a sentence about the new entry point.

A test should pin down the state rules first: a non-empty list gives onCardSelected with the selected card, and an empty list gives onNoCardAvailable even after an earlier selection. It should attach a listener before the first reply and expect silence, then attach one afterwards and expect exactly one report. A failed query should produce the message and onCardLoadFailed, with no change of card state. For the signing, the test should change the selection while the dialog is open and check that onAgreementAuthed still delivers the captured card with isAgreementAuth equal to 1.

@@ -4,7 +4,9 @@
  * and lets the user add a card or choose another. selectedCard is the shared state: setCardData
  * sets it, and isAgreementAuthed, requestSmsCode and the SMS confirm listener read it. Signing the
  * card agreement runs in this order: requestSmsCode opens the SMS dialog, and the dialog's confirm
- * button sends verifySmsCode and marks the card as authorised.
+ * button sends verifySmsCode and marks the card as authorised. A host that wants to follow the
+ * card state, a failed card query or a signed agreement registers an OnCardStateListener through
+ * setOnCardStateListener.
  */
 package com.dradera.gaiyou.ui.checkout.bankpay
 
@@ -71,6 +73,19 @@
      */
     private var smsDialog: SmsVerifyDialog? = null  //短信验证框
     /**
+     * Optional; without it the view behaves the same and reports nothing.
+     */
+    private var cardStateListener: OnCardStateListener? = null
+    /**
+     * The card last reported as selectable for payment, or null when no card is available. Its
+     * value means nothing until cardStateSettled is true.
+     */
+    private var usableCard: BankCardBean? = null
+    /**
+     * Becomes true once setCardData has completed for the first time.
+     */
+    private var cardStateSettled = false
+    /**
      * One request body shared by sendSmsCode and verifySmsCode and never cleared, so keys set for
      * the send request, such as certNo, name and businessType, are also sent with verification.
      */
@@ -156,6 +171,37 @@
 
         }
 
+        // With an empty list selectedCard can still hold an earlier card, so selectedCard alone
+        // does not tell whether a card is available.
+        usableCard = if (cardData != null || cardList?.isNotEmpty() == true) selectedCard else null
+        cardStateSettled = true
+        notifyCardState()
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the card state is already known, the new
+     * listener is told at once, so a host may register after the cards have been loaded. Earlier
+     * load failures and signed agreements are not repeated.
+     */
+    fun setOnCardStateListener(listener: OnCardStateListener?) {
+        cardStateListener = listener
+        notifyCardState()
+    }
+
+    /**
+     * Reports usableCard to the listener, and stays silent while the card state is still unknown.
+     */
+    private fun notifyCardState() {
+        if (!cardStateSettled) {
+            return
+        }
+        val listener = cardStateListener ?: return
+        val card = usableCard
+        if (card != null) {
+            listener.onCardSelected(card)
+        } else {
+            listener.onNoCardAvailable()
+        }
     }
 
     /**
@@ -176,10 +222,11 @@
 
             }
 
-            // Failure only shows the server message; the current card and row visibility stay as
-            // they were.
+            // Failure shows the server message and tells the listener; the current card and row
+            // visibility stay as they were.
             override fun onFail(status: HttpResult<CardListBean>?) {
                 (mContext as IBaseActivity).showMessage(status?.message)
+                cardStateListener?.onCardLoadFailed(status?.message)
 
             }
         }, ApiHelper.getBindCardApi().queryCards("", "SDM"))
@@ -325,6 +372,8 @@
                         smsDialog = null
                     } catch (e: Exception) {
                     }
+                    // Outside the try, so a failing dismiss does not suppress the notification.
+                    cardStateListener?.onAgreementAuthed(cardBean)
                 }
 
                 override fun onFail(status: HttpResult<String>?) {
@@ -332,6 +381,34 @@
                 }
             }, ApiHelper.getBindCardApi().verifySmsCode(paramMap), BaseApiHelper.Builder().setLoadingProgress(LoadingProgress(mContext as BaseActivity?)))
         }
+    }
+
+    /**
+     * Tells the host about the card state and about the signing of the card agreement.
+     */
+    interface OnCardStateListener {
+        /**
+         * Called after the view shows the card, also when the same card is selected again. It runs
+         * inside setCardData, so do not select a card from here.
+         */
+        fun onCardSelected(card: BankCardBean)
+
+        /**
+         * Called when the card list is empty and the view offers to add a card.
+         */
+        fun onNoCardAvailable()
+
+        /**
+         * Called when the card query fails, after the message has been shown to the user. A card
+         * reported earlier stays selected.
+         */
+        fun onCardLoadFailed(message: String?)
+
+        /**
+         * Called when the SMS code has been verified. The card is the one the code was requested
+         * for; compare its cardNo with selectedCard, which may have changed in the meantime.
+         */
+        fun onAgreementAuthed(card: BankCardBean)
     }
 
     companion object {
